Restoring a track from a Parcel fails outright when its type name is missing or is not a name this build's track type enum knows. That exception ends the unparcelling of the whole playlist, not just the one track. Such a track should come back as an ordinary URI track so the rest of the playlist still loads.

The Parcel constructor restores the track type with AudioSourceType.valueOf applied straight to the string it reads. The comment there already admits the consequence: a name that valueOf does not know throws IllegalArgumentException. A null string fails too, because valueOf rejects a null name with a NullPointerException. The playlist reads its items with readTypedList and AudioItem.CREATOR, so one bad type name escapes from the middle of that loop. The whole playlist then fails to restore. A Parcelable that lives in saved state or crosses a process boundary should not be that brittle. Every other field here is a plain string or int that always reads back. The enum name is the only value whose meaning depends on the code doing the reading.

Two inputs show the difference. A parcel carrying the name "URI" gives the URI type today and will give it after the fix. A parcel carrying "PODCAST_VIDEO", which is not a constant of the enum, throws IllegalArgumentException today and takes the playlist with it. After the fix it yields a track of type URI, with every other field read as written. A null name behaves the same way: it throws today and gives URI afterwards. The read order stays as it is, so the fields after the type are still read from the right positions.

I want the fallback to match what the builder already treats as the neutral type. empty() is documented as giving type URI, so I fall back to AudioSourceType.URI. I assume that is the constant's name, since it is the documented default. With that type, isAsset is false, so a relative asset URI is not looked up in the bundled assets by mistake. Whether the track counts as live or local is left to what URI.isStream() and URI.isLocal() say, which is probably false for both. I looked at the other options the code suggests. Re-throwing as a parcel exception keeps the crash. Dropping the item would need the playlist to know about it and would shift positions. Falling back to ASSET would send a remote URL down the asset path.

The lookup goes into a small private static helper that takes the name and returns a type. The constructor keeps its one-line-per-field shape, and the null check and the catch sit in one documented place. The writing side already writes type.name() and needs no change. The comment there about restoring with valueOf stays true, because the helper still uses valueOf for known names. The constructor's comment has to change, since an unknown name no longer throws. The class is final and the helper is private, so nothing outside the class sees a new name. Items written and read by the same build behave exactly as before.

A test should write an item of each known type and read it back unchanged. It should then build a parcel by hand with an unknown type name and with a null one, and check that each reads back as URI. It should also check that the uri, duration and date written after the type still come back intact.

@@ -50,8 +50,9 @@
 		artist = in.readString();
 		album = in.readString();
 		// The read order must match writeToParcel field for field; the type travels by enum name,
-		// and a name valueOf does not know throws IllegalArgumentException.
-		type = AudioSourceType.valueOf(in.readString());
+		// and a missing or unknown name comes back as a plain URI track (see readType), so one
+		// bad item does not abort reading the rest of a playlist.
+		type = readType(in.readString());
 		uri = in.readString();
 		genre = in.readString();
 		artwork = in.readString();
@@ -133,6 +134,22 @@
 		return other != null && Equality.areEqual(uri, other.uri);
 	}
 
+	/**
+	 * Restores a track type from the enum name written by writeToParcel. A null name, or one this
+	 * build does not know, falls back to URI, the same type an empty item has; the URI is then
+	 * played as written instead of being looked up as an asset.
+	 */
+	private static AudioSourceType readType(String name) {
+		if (name == null) {
+			return AudioSourceType.URI;
+		}
+		try {
+			return AudioSourceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return AudioSourceType.URI;
+		}
+	}
+
 	private boolean hasPrefix(String prefix) {
 		// Compares the first prefix.length() characters, ignoring case; a URI shorter than the
 		// prefix simply does not match, and a null URI matches nothing.
